LogQueue can silently hold back logs from the sender. Persisted logs are published while the queue is being constructed, before anything subscribes, yet only the latest 10 batches are kept for replay. With a larger backlog, the older batches never reach the subscriber in that run, and a record whose file could not be written is lost for good. The first subscriber should receive every batch published before it arrived, in order and without duplicates, however many there are. Subscribers arriving later should still see at most the latest 10 earlier batches, so memory stays bounded afterwards.

The queue publishes through a ReplaySubject created with a size of 10. The init block takes what loadPersisted returns, splits it into chunks of 10 records and calls onNext once per chunk. All of this happens in the constructor, so no subscriber can exist yet, and the replay buffer is the only way those chunks can reach one. The comment above init admits the consequence: past 10 chunks, the older ones are not replayed, though their files stay on disk.

A concrete case makes this plain. With 130 readable records on disk, chunked(10) yields 13 batches. The subject retains the last 10, so the first subscriber receives batches 4 to 13, which is 100 records, and the first 30 records go nowhere during this run. They have to wait for another construction of the queue, and nothing signals that they were skipped.

Live writes make it worse, because writeLog emits a batch holding a single record and that batch takes a whole replay slot. Suppose startup publishes 2 chunks and 11 writeLog calls follow before anyone subscribes. That is 13 emissions, so the buffer drops both persisted chunks and the first live record. If that record also failed to write, its entry has no file, and the buffer was the only place it existed.

So the cause is that one limit serves two purposes. Bounding what a late subscriber sees again is sensible, because those batches have already been offered to somebody. Applying the same bound before anyone has subscribed discards work that nobody has seen. The limit should start to apply at the first subscription and not before.

The smallest step would be a larger size, but that only moves the threshold. An unbounded ReplaySubject would deliver everything, yet it would also keep every batch for the life of the queue, including those sent long ago. A single UnicastSubject shared by all subscribers buffers without a limit until it is observed, but it accepts only one subscriber ever, so a second subscription that works today would fail with an error. Merging the backlog into fewer, bigger chunks would change the size of the batches handed to the sender, which I don't want to touch.

I prefer to own the replay buffer. A PublishSubject carries live emissions, and an ArrayDeque named replayable holds what a new subscriber must be given first. A flag, observed, starts as false and becomes true at the first subscription. publish appends the batch to replayable, trims the deque to 10 only when observed is true, and then emits. The init block, enqueue and writeLog all go through publish, so no path can emit a batch without recording it.

The handover needs care, because a batch published between copying the deque and subscribing to the subject would be missed, while doing those steps in the other order could deliver it twice. I therefore do both under the same lock that publish takes. Any given batch is then either already in replayable when the copy is made or emitted after the subscription exists, never both and never neither.

I don't want subscriber code running under that lock during the handover, since a slow consumer working through a long backlog would block every writeLog call. Each subscription therefore gets its own UnicastSubject, which merely queues the replayed batches and any live ones until the downstream attaches. The downstream attaches after subscribeWithReplay has returned and released the lock, and it drains the queue in order. The one-subscriber rule of UnicastSubject is harmless here, because Observable.defer creates a fresh one for every subscription. Using defer also means that calling observeBatches without subscribing changes nothing.

Rerunning the examples, the 130 records give 13 batches in replayable, and the first subscriber receives all 13 in publication order. The deque is then trimmed to the latest 10, so a second subscriber arriving next gets batches 4 to 13, exactly what it gets today. In the mixed case, the first subscriber receives both persisted chunks followed by the 11 single-record batches.

There are costs to accept. Until someone subscribes, replayable grows with every batch, including empty ones passed to enqueue, which the filter in observeBatches still removes on the way out. RemoteLogger both creates the queue and calls observeBatches, so that window is probably short, but this should be checked. The sender may also receive more batches at once than before. Whether it limits concurrent requests depends on its own operators, and I would look at that before relying on very large backlogs.

Disposal deserves a thought too. PublishSubject would keep a reference to an abandoned per-subscriber queue, so disposing the returned observable also disposes its subscription to the subject. If the first subscriber disposes halfway through the backlog, the batches it had not consumed are not all offered again, because observed stays true and only the latest 10 remain. I think that is acceptable, since the limit still does its job after the first subscription, and it is no worse than the present buffer of 10.

For callers the signatures stay as they are. RemoteLogger passes entries back through enqueue and records through writeLog, and both still emit on the calling thread while holding the lock once a subscriber is attached. The @Synchronized annotation on enqueue moves to publish together with its explanation, because that is now where onNext is called. writeLog keeps its own annotation, so writing the file and emitting the entry remain one step, and the nested lock is reentrant. The comments that describe the fixed replay size also have to change, since they would otherwise be false.

A test should create a directory with 130 valid record files, build the queue, subscribe, and expect 13 batches covering all 130 records, then subscribe again and expect 10. A second test should call writeLog 11 times before subscribing and expect 11 batches in call order. A third should publish from another thread while subscribing and check that each record arrives exactly once. It is also worth asserting that an empty batch enqueued before the subscription is still filtered out.

@@ -9,46 +9,93 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
- * Holds only the latest 10 batches for replay, so a subscriber arriving late sees at most 10
- * earlier emissions.
+ * Holds every batch until the first subscriber arrives, so nothing published before that is
+ * withheld from it. From then on only the latest [REPLAY_LIMIT] batches are kept, so a subscriber
+ * arriving later sees at most that many earlier emissions.
  */
 internal class LogQueue(private val directory: File, private val gson: Gson) {
 
     // region Internal
 
-    private val subject = ReplaySubject.createWithSize<List<QueueEntry>>(10)
+    private val subject = PublishSubject.create<List<QueueEntry>>()
+
+    // Batches handed to a new subscriber ahead of live ones, oldest first. Only touched while
+    // holding the lock on this queue.
+    private val replayable = ArrayDeque<List<QueueEntry>>()
+
+    // Set by the first subscription and never reset; replayable is not trimmed until then.
+    private var observed = false
 
     /**
-     * Runs before any subscriber exists, so these chunks reach one only through the replay buffer;
-     * past 10 chunks, the older ones are not replayed, though their files stay on disk.
+     * Runs before any subscriber exists, so these chunks reach one only through replayable, which
+     * keeps all of them, however many there are.
      */
     init {
         // Publish persisted logs in batches of 10
         loadPersisted().orEmpty()
             .chunked(10)
-            .forEach(subject::onNext)
+            .forEach(::publish)
+    }
+
+    /**
+     * The only place that emits, so every batch is recorded for replay before it goes out.
+     */
+    @Synchronized
+    private fun publish(batch: List<QueueEntry>) {
+        // @Synchronized keeps onNext calls serialized, as the Rx subject contract requires, since
+        // callers may be on different threads.
+        replayable.addLast(batch)
+        if (observed) trimReplayable()
+        subject.onNext(batch)
+    }
+
+    private fun trimReplayable() {
+        while (replayable.size > REPLAY_LIMIT) {
+            replayable.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the replayable batches followed by live ones, for a single subscriber.
+     */
+    @Synchronized
+    private fun subscribeWithReplay(): Observable<List<QueueEntry>> {
+        // Copying and subscribing under one lock means a batch published meanwhile is neither
+        // missed nor delivered twice. UnicastSubject only queues until the subscriber attaches,
+        // which happens after the lock is released.
+        val batches = UnicastSubject.create<List<QueueEntry>>()
+        for (batch in replayable) {
+            batches.onNext(batch)
+        }
+        observed = true
+        trimReplayable()
+        val subscription = subject.subscribe(batches::onNext)
+        return batches.doOnDispose(subscription::dispose)
     }
 
     // endregion
 
     // region Public
-    @Synchronized
     fun enqueue(logToSend: List<QueueEntry>) {
-        // @Synchronized keeps onNext calls serialized, as the Rx subject contract requires, since
-        // callers may be on different threads.
-        subject.onNext(logToSend)
+        publish(logToSend)
     }
 
     /**
      * Drops empty batches, for example enqueue(emptyList()), so the sender never issues an empty
      * request.
+     *
+     * The first subscriber receives every batch published before it arrived; later ones receive at
+     * most the latest [REPLAY_LIMIT].
      */
-    fun observeBatches(): Observable<List<QueueEntry>> = subject
+    fun observeBatches(): Observable<List<QueueEntry>> = Observable
+        .defer { subscribeWithReplay() }
         .filter(NonEmptyPredicate)
 
     // endregion
@@ -97,7 +144,7 @@
         // The file is written before the entry is emitted, on the calling thread; the entry is
         // emitted even when writing failed.
         val file = persistLog(logParams)
-        subject.onNext(listOf(QueueEntry(logParams, file)))
+        publish(listOf(QueueEntry(logParams, file)))
     }
 
     private fun writeTempFile(
@@ -130,6 +177,11 @@
     }
     // endregion
 
+    private companion object {
+        // Number of batches kept for replay once the queue has had a subscriber.
+        const val REPLAY_LIMIT = 10
+    }
+
     private object NonEmptyPredicate : Predicate<List<QueueEntry>> {
         override fun test(entries: List<QueueEntry>) = entries.isNotEmpty()
     }
